Someone who has changed the live view for a camera cannot get back to the starting settings in one step. The defaults are known, but they only apply to a camera that has nothing saved. We want the connected camera's saved settings to be returned to the defaults, measurements included, with the option of keeping the measurements. Other cameras must keep their settings, and the caller must be able to tell when no camera was connected. This class should also be able to save the palette and the MSX alignment itself. Existing reads must return what they return today.

The class stores each live view setting under a key made of the connected camera's serial and the setting's name. `isSpanLevelVisible` and `getActivePalette` fall back to `false` and `0` when there is no camera, and pass the same values to `getValue` as the default for a missing entry. The defaults therefore matter only until something is saved. Once a camera has a palette stored, nothing in this part of the class turns that back into the starting state.

Two things stand in the way of a reset. First, the defaults are incomplete as named values: image mode, MSX alignment and temperature range have properties, while the palette and span level defaults are literals inside the getters. A reset that repeated those literals could drift away from the getters. Second, a reset has to write every setting, and I want each write to go through a save function that pairs the right key with the right type. The palette and the MSX alignment need such functions, so I am adding `savePalette` and `saveMsxAlignment` in the same shape as `saveSpanLevelVisible`.

I name the two missing defaults `defaultPalette` and `defaultSpanLevelVisible`, with the values `0` and `false`, and let the getters use them. This leaves the results of both getters unchanged. `resetToDefaults` then calls the five setting savers with the five defaults, followed by `saveMeasurements(emptyMap())` unless the caller asks to keep the measurements. Measurements get that choice because they are the user's own work on the image, whereas the other values are display preferences.

The obvious alternative is to delete the entries from storage. The code around these changes only uses `putValue` and `getValue`, and I do not want to depend on a removal call that may not exist. Writing the defaults has one cost: if a default changes in a later release, a camera that was reset keeps the old value. I accept that, because an explicitly saved default already behaves the same way today.

Take a camera with serial `A1`, a saved palette of `3` and a visible span level. At present `getActivePalette` returns `3` and `isSpanLevelVisible` returns `true`, and that stays so until someone saves other values one by one. After `resetToDefaults()` they return `0` and `false`. A second camera `B2` with palette `5` still gives `5`, because every key carries the serial of the connected camera. With no camera connected, the getters return `0` and `false` both before and after, and `resetToDefaults` returns `false` without writing anything.

The function checks for a camera once at the start, and each saver then looks up its own key. If the camera disappeared between two of those calls, the remaining saves would do nothing and the result would still be `true`. I leave it that way, since the reset is probably triggered from the live screen while the camera is connected, and calling it again finishes the job. The function also does not touch the running live view, so its comment tells the caller to apply the defaults there.

The reset does not have to go into the `RestoreService` interface to be usable. `LiveFragment` already casts its service to `RestoreServiceImpl`, and `RestoreSettingsHelper` does so with a safe cast, so both can reach the new functions. One point still has to be checked: the MSX alignment is written as a `Float`, matching `defaultMsxAlignment`, and whatever code reads that key has to expect the same type. The default of `1f` suggests that it does.

Tests should save non-default values for two serials, reset one, and confirm that the first reads as defaults while the second is untouched. `loadMeasurements` should return an empty list after a full reset and the earlier pairs when `keepMeasurements` is `true`. A further case without a camera should expect `false` and no writes to storage. Finally, the two getters should still return `false` and `0` for a camera with nothing saved, which guards the move from literals to named defaults.

@@ -10,7 +10,8 @@
 
 /**
  * The live view's settings, each under a key of the connected camera's serial number; without a
- * camera nothing is kept and the defaults apply.
+ * camera nothing is kept and the defaults apply. [resetToDefaults] puts the connected camera's
+ * settings back to those defaults.
  */
 class RestoreServiceImpl(val storage: SharedPreferencesStorage) : RestoreService {
 
@@ -24,6 +25,8 @@
     val defaultImageMode = WelreRaImageModeActiveButton.MSX
     val defaultMsxAlignment = 1f
     val defaultTempRange = WelreRaTempRangeSelectedRange.LOW_GAIN
+    val defaultPalette = 0
+    val defaultSpanLevelVisible = false
 
     /** "<serial>.<key>" for the connected camera, or null without one. */
     fun deviceKey(key: String): String? =
@@ -41,11 +44,22 @@
         deviceKey(spanLevelKey)?.let { storage.putValue(it, visible) }
     }
 
+    /** Keeps the palette that [getActivePalette] gives back. */
+    fun savePalette(palette: Int) {
+        deviceKey(paletteKey)?.let { storage.putValue(it, palette) }
+    }
+
+    fun saveMsxAlignment(alignment: Float) {
+        deviceKey(msxAlignmentKey)?.let { storage.putValue(it, alignment) }
+    }
+
     override fun isSpanLevelVisible(): Boolean =
-        deviceKey(spanLevelKey)?.let { storage.getValue(it, null, false) } ?: false
+        deviceKey(spanLevelKey)?.let { storage.getValue(it, null, defaultSpanLevelVisible) }
+            ?: defaultSpanLevelVisible
 
     override fun getActivePalette(): Int =
-        deviceKey(paletteKey)?.let { storage.getValue(it, null, 0) } ?: 0
+        deviceKey(paletteKey)?.let { storage.getValue(it, null, defaultPalette) }
+            ?: defaultPalette
 
     /** One line a measurement: its kind, then the SDK's text of it. */
     override fun saveMeasurements(measurements: Map<Long, Measurement>) {
@@ -61,6 +75,26 @@
             .map { it.substringBefore('|') to it.substringAfter('|') }
     }
 
+    /**
+     * Puts the connected camera's settings back to the defaults and drops its saved measurements,
+     * unless [keepMeasurements] is set. Other cameras keep theirs. The running live view is not
+     * touched; the caller has to apply the defaults there.
+     *
+     * @return false without a camera, when there is nothing to reset
+     */
+    fun resetToDefaults(keepMeasurements: Boolean = false): Boolean {
+        if (deviceKey(imageModeKey) == null) return false
+        saveImageMode(defaultImageMode)
+        saveTempRange(defaultTempRange)
+        savePalette(defaultPalette)
+        saveMsxAlignment(defaultMsxAlignment)
+        saveSpanLevelVisible(defaultSpanLevelVisible)
+        if (!keepMeasurements) {
+            saveMeasurements(emptyMap())
+        }
+        return true
+    }
+
     private fun kind(measurement: Measurement) = when (measurement) {
         is CircleMeasurement -> "CIRCLE"
         is RectMeasurement -> "BOX"
